Subclasses of the list fragment base have no way to tell whether the presenter currently has a refresh or a load-more in progress. The base receives both signals but throws the load-more one away and only turns the refresh one into content visibility. Subclasses such as the paged video list should be able to ask for both states, for example to avoid starting gestures or loads in the middle of a refresh.

Right now the fragment is driven by the ListPresenter through the ListPresenterView callbacks. setRefreshing(boolean) is turned into setContentShown(!refreshing), so a refresh hides the list and its end shows it again. setLoadingMore(boolean) has an empty body. Neither value is stored. A subclass that wants to know "is a refresh running right now?" would have to override these callbacks itself and remember to call super. Since the class exists to hide the presenter plumbing from subclasses, that is the wrong place to push this work. Subclasses already ask the base about the presenter: PersonListFragment and the gesture handlers of PagedVideoFragment check hasPresenter() before calling getPresenter(). Two more state queries of the same kind fit that pattern.

My plan is for the base to record the last refreshing and loading-more values it receives in two private boolean fields, and to expose them through protected final accessors next to hasPresenter and getPresenter. Making them final matches the style of those two accessors and keeps subclasses from redefining what the state means. I considered deriving "refreshing" from whether content is currently shown, but content visibility is a presentation detail that subclasses or BaseRecyclerFragment may change for other reasons. A separate flag set only by the presenter callback is unambiguous.

The tricky case is detaching. In onPause the fragment calls detachView before super.onPause, and after that the presenter no longer sends callbacks. If a refresh was running at that moment, the flag would stay true indefinitely, because the matching setRefreshing(false) is probably delivered to no one. So onPause clears both flags right after detachView. On the next onResume, attachView probably makes the presenter report its current state again through setRefreshing and setLoadingMore, and the flags get set from that. This still needs to be checked against the registry, but a fresh false is the safer default in either case. Clearing the flags does not touch content visibility: setContentShown is still called only from setRefreshing, exactly as before, so what the user sees does not change.

An example: the presenter calls setRefreshing(true), and later the user leaves the screen before the refresh ends. Today the content is hidden and nothing remembers why. With the new lines, isRefreshing() returns true while the refresh runs and returns false once onPause has detached. For loading more, setLoadingMore(true) currently does nothing at all. Now isLoadingMore() reports true until setLoadingMore(false) arrives or the fragment pauses. setLoadingMore still has no visible effect at this level.

A test should drive the callbacks directly. After setRefreshing(true), isRefreshing() should be true and the content hidden. After setLoadingMore(true), isLoadingMore() should be true. After onPause, both should be false. Existing callers are unaffected: onViewCreated, hasPresenter and getPresenter keep their behavior.

@@ -28,6 +28,12 @@
      */
     private ListPresenterRegistry.ListPresenter presenter;
 
+    /** Last refresh state reported by the presenter while attached; false while detached. */
+    private boolean refreshing;
+
+    /** Last loading-more state reported by the presenter while attached; false while detached. */
+    private boolean loadingMore;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,11 +50,15 @@
     @Override
     public void onPause() {
         getListPresenterRegistry().detachView(this);
+        // Once detached no further updates arrive, so the remembered states are cleared.
+        refreshing = false;
+        loadingMore = false;
         super.onPause();
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         // Amounts to setContentShown(!refreshing): a refresh in progress hides the list.
         if(refreshing) {
             setContentShown(false);
@@ -59,7 +69,21 @@
 
     @Override
     public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
 
+    /**
+     * Whether the presenter last reported a refresh in progress. Always false while detached.
+     */
+    protected final boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Whether the presenter last reported loading more in progress. Always false while detached.
+     */
+    protected final boolean isLoadingMore() {
+        return loadingMore;
     }
 
     protected final boolean hasPresenter() {
